A sale-transaction event can only have its NSU and its time replaced one at a time. If the NSU is accepted and the time is then refused as null, the event keeps the new NSU next to the old time, and that mixed state can be saved. We need a way to replace both together that either takes both values or refuses and leaves the event as it was, with the same errors as today. Existing setters and constructors must behave as they do now. The class's self-test should cover this, and also null times, which it ignores today.

An event here has two required values, the NSU and the time, and each is guarded by its own setter. `setNSU` refuses null with `ExcecaoStringInvalido`, and `setHora` refuses null with `ExcecaoHoraInvalida`. Each setter protects its own value well: the comment in `setHora` says a null time leaves the field and the dirty state unchanged, and the one in `setNSU` says the same order applies there.

The gap is between the two calls. Code that wants to give an existing event a new NSU and a new time has to call one setter and then the other, and nothing links them. When the second call throws, the first has already taken effect. If the event lives in the store, it has also gone through the dirty step, so the half-made replacement is a candidate for being written out with the transaction.

Take an event with NSU "100" and time A. Today a caller runs `setNSU("200")`, which passes, and then `setHora(null)`, which throws with code TRVE18. The event is left with NSU "200" and time A, a pair nobody asked for. With the new method, `alteraNsuHora("200", null)` throws the same exception with the same code, and the event still reads "100" and A, because the time is checked before either setter is called.

With good input the two paths agree. `alteraNsuHora("200", B)` on the same event ends with "200" and B, exactly as two successful setter calls do. If both arguments are null, the NSU is checked first, so the caller gets `ExcecaoStringInvalido`. That matches what the constructor does, since it calls `setNSU` before `setHora`.

The constructor has the same two-step shape but not the same problem. If `setHora` throws there, the caller never receives the object, so no half-filled event is left in use. I leave it calling the setters directly. Sending it through the new method would gain nothing and would add a check ahead of any setter that a subclass has redefined.

To check both values up front I need the null rules outside the setters. Copying the two conditions into the new method would work, but then each rule and its error code would live in two places and could drift apart. I move each rule into a small private static method, `validaNsu` and `validaHora`, and let the setters call them at the point where the inline check stands now. The setters therefore keep their order, with the check still ahead of the dirty step, and their comments stay true.

After validation, the new method could write the fields itself or hand over to the setters. I prefer the setters. This class is a base for many event types, and if one of them redefines `setNSU` or `setHora` to do something extra, a direct write would silently skip it. Going through the setters also means the fetch and dirty handling is not repeated in a third place.

That choice has one limit. The base setters refuse only null, so once both values pass, neither base setter has a reason of its own to refuse. A subclass setter with a stricter rule could still throw on the time after the NSU has been replaced. The promise is therefore about the two rules this class owns, and the Javadoc states it that way.

Another option is to call both setters, catch a failure of the second and put the old NSU back. That is worse. It has to read the old value first, it marks the event dirty for a change that never happens, and the restoring call can itself fail. Checking before touching anything needs no recovery at all.

On an event the store has not loaded yet, the new method refuses bad arguments without fetching, whereas the setters fetch before they check. The difference is harmless, since the refusal depends only on the arguments. When the arguments are good, the fetch happens inside the first setter as usual.

The key deserves a warning. It is built from the NSU, and callers look events up and delete them by it; the cancellation of the current sale, for instance, passes `getChaveString()` to `deletaEvento`. An event already filed in a collection under its old key is probably not refiled when its NSU changes. This is equally true of `setNSU` today and is not something the event can repair, because it does not know its containers. I note it in the Javadoc of the new method so that callers take care of it.

The self-test in `main` needs to grow with this. At present it builds one valid event and then expects a null NSU to be refused; a null time is never tried, so the time rule could vanish unnoticed. I keep the existing case and its texts in place and add the new cases after it, inside the same outer `try`, so an unexpected `ExcecaoP2k` is still reported by the handler that is already there.

The added cases pin down the behaviour that matters: a null time refused by the constructor, each setter refusing null and leaving both values alone, a successful joint change visible in the NSU, the time and the key, and the refusals of the joint change with a null NSU, a null time and both null. After every refusal on an existing event the case checks both the kind of exception and the untouched pair. The time is compared by reference, which suffices because the very same `Hora` object should still be there and which assumes nothing about how `Hora` defines equality.

These cases work on events that were never stored, so they do not prove what happens to the dirty mark of a stored one. That would take an open database, which a self-test run from `main` should not require. For stored events the argument rests on the order of the lines: both checks come before the first setter call, so a refusal cannot reach the dirty step. A manual check against a real store is still worthwhile. No stored field is added, so saved events are unaffected.

@@ -4,8 +4,9 @@
  * contract by hand. The store keeps a reference and a state byte in it, and initializeContents,
  * flushContents and clearContents copy the three stored fields. Getters and setters fetch the
  * object before they read, and the setters mark it dirty before they write. Subclasses add their
- * own fields and then call these methods. The main method is a small self-test of the null-NSU
- * check.
+ * own fields and then call these methods. The NSU and the time can also be replaced together, in
+ * which case both are checked before either is changed. The main method is a small self-test of
+ * the null checks and of the joint replacement.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -59,6 +60,24 @@
     // Both setters run, so a null NSU or a null time makes the constructor throw.
     setNSU(cod_nsu);
     setHora(hora);
+  }
+
+  /**
+   * Replaces the NSU and the time together. Both values are checked before anything is changed, so
+   * a null NSU or a null time throws and leaves the event with the pair it had. When both are null,
+   * the NSU is the one reported.
+   *
+   * The key is built from the NSU, so an event already kept in a collection under its old key must
+   * be filed again by the caller, just as after setNSU.
+   */
+  public void alteraNsuHora(String nsuNovo, com.fensaro.info.datas.Hora novaHora)
+      throws com.fensaro.services.exceptions.ExcecaoStringInvalido,  com.fensaro.info.datas.ExcecaoHoraInvalida  {
+    validaNsu(nsuNovo);
+    validaHora(novaHora);
+    // The setters do the writing, so the fetch and dirty steps, and any subclass version of the
+    // setters, still apply.
+    setNSU(nsuNovo);
+    setHora(novaHora);
   }
 
   /**
@@ -109,7 +128,8 @@
   
   /**
    * Checks that a non-null NSU is accepted and that a null NSU raises ExcecaoStringInvalido. If
-   * the second constructor returns normally, the test reports an error. An IOException from the
+   * the second constructor returns normally, the test reports an error. The cases that follow cover
+   * the null time, the setters and the joint replacement of NSU and time. An IOException from the
    * Testador calls is printed.
    */
   public static void main(String args[]) {
@@ -129,6 +149,11 @@
                testador.imprime("Excecao Esperada Gerada:", "OK", "OK");
                // excecao esperada
             }
+
+            testaHoraNulaNoConstrutor(testador);
+            testaSettersComNulo(testador);
+            testaAlteracaoConjunta(testador);
+            testaAlteracaoConjuntaRecusada(testador);
         
             testador.finaliza();          
          } catch (ExcecaoP2k e) {
@@ -145,15 +170,101 @@
     }
   }
 
+  private static void testaHoraNulaNoConstrutor(Testador testador) throws ExcecaoP2k, IOException {
+    boolean recusada = false;
+    try {
+      new EventoTransacao("cod", null);
+    } catch (ExcecaoHoraInvalida e) {
+      recusada = true;
+    }
+    verifica(testador, "Construtor recusa hora nula", recusada);
+  }
+
+  private static void testaSettersComNulo(Testador testador) throws ExcecaoP2k, IOException {
+    Hora hora = new Hora();
+    EventoTransacao evento = new EventoTransacao("cod", hora);
+
+    boolean recusado = false;
+    try {
+      evento.setNSU(null);
+    } catch (ExcecaoStringInvalido e) {
+      recusado = true;
+    }
+    verifica(testador, "setNSU recusa nulo", recusado && evento.possui("cod", hora));
+
+    recusado = false;
+    try {
+      evento.setHora(null);
+    } catch (ExcecaoHoraInvalida e) {
+      recusado = true;
+    }
+    verifica(testador, "setHora recusa nulo", recusado && evento.possui("cod", hora));
+  }
+
+  private static void testaAlteracaoConjunta(Testador testador) throws ExcecaoP2k, IOException {
+    EventoTransacao evento = new EventoTransacao("cod", new Hora());
+    Hora novaHora = new Hora();
+    evento.alteraNsuHora("novo", novaHora);
+    verifica(testador, "Alteracao conjunta de NSU e hora", evento.possui("novo", novaHora));
+
+    String chaveEsperada = new EventoTransacao("novo", novaHora).getChaveString();
+    verifica(testador, "Chave acompanha o novo NSU", chaveEsperada.equals(evento.getChaveString()));
+  }
+
+  /**
+   * After each refusal the event must still have the NSU and the time it was built with.
+   */
+  private static void testaAlteracaoConjuntaRecusada(Testador testador) throws ExcecaoP2k, IOException {
+    Hora hora = new Hora();
+    EventoTransacao evento = new EventoTransacao("cod", hora);
+
+    boolean recusada = false;
+    try {
+      evento.alteraNsuHora("novo", null);
+    } catch (ExcecaoHoraInvalida e) {
+      recusada = true;
+    }
+    verifica(testador, "Alteracao conjunta recusa hora nula", recusada && evento.possui("cod", hora));
+
+    recusada = false;
+    try {
+      evento.alteraNsuHora(null, new Hora());
+    } catch (ExcecaoStringInvalido e) {
+      recusada = true;
+    }
+    verifica(testador, "Alteracao conjunta recusa NSU nulo", recusada && evento.possui("cod", hora));
+
+    recusada = false;
+    try {
+      evento.alteraNsuHora(null, null);
+    } catch (ExcecaoStringInvalido e) {
+      recusada = true;
+    }
+    verifica(testador, "Alteracao conjunta acusa primeiro o NSU", recusada && evento.possui("cod", hora));
+  }
+
+  /**
+   * Used by the self-test only. The time is compared by reference.
+   */
+  private boolean possui(String nsuEsperado, Hora horaEsperada) {
+    return nsuEsperado.equals(getNsu()) && getHora() == horaEsperada;
+  }
+
+  private static void verifica(Testador testador, String descricao, boolean condicao) throws IOException {
+    if (condicao) {
+      testador.imprime(descricao, "OK", "OK");
+    } else {
+      testador.imprime(descricao, "ERRO", "erro!");
+    }
+  }
+
   public void setHora(com.fensaro.info.datas.Hora novaHora) throws com.fensaro.info.datas.ExcecaoHoraInvalida  {
     if (this.ODIObjectState < 0) {
       ObjectStore.fetch(this);
     }
     // The check comes after the fetch and before dirty, so a null time throws TRVE18 and leaves
     // the field and the dirty state unchanged.
-    if (novaHora == null) {
-      throw new ExcecaoHoraInvalida(HORA_INVALIDA);
-    }
+    validaHora(novaHora);
     if ((this.ODIObjectState & 0x2) != 0) {
       ObjectStore.dirty(this);
     }
@@ -165,9 +276,7 @@
       ObjectStore.fetch(this);
     }
     // Same order as setHora: a null NSU throws TRVE02 before anything is changed.
-    if (nsuNovo == null) {
-      throw new ExcecaoStringInvalido(NSU_INVALIDO);
-    }
+    validaNsu(nsuNovo);
     if ((this.ODIObjectState & 0x2) != 0) {
       ObjectStore.dirty(this);
     }
@@ -175,6 +284,18 @@
   }
 
   
+
+  private static void validaHora(Hora valor) throws ExcecaoHoraInvalida {
+    if (valor == null) {
+      throw new ExcecaoHoraInvalida(HORA_INVALIDA);
+    }
+  }
+
+  private static void validaNsu(String valor) throws ExcecaoStringInvalido {
+    if (valor == null) {
+      throw new ExcecaoStringInvalido(NSU_INVALIDO);
+    }
+  }
 
   /**
    * Both are transient, so Java serialization skips them. The store sets them through ODIsetRef
